When an ad card is bound again with an empty image list, the big image keeps the previous ad's picture. A load still pending from the earlier bind can also land afterwards. A reused card should not show a picture that belongs to another ad.

In bindData an image is only loaded into the big image when CollectionUtils.isEmpty(images) is false. Then the first URL goes to GlideUtil.loadAdImage with the shared requestOptions. If the list is empty or null, no load is made into ivBigImg (only its layout size is set), and the comment above the check says so openly: the image keeps its previous content. These holders are probably reused across ads in a feed. So binding a second ad that has no images leaves the first ad's picture next to the second ad's title and source. A Glide request started by the earlier bind can also still be in flight and finish after the new bind. That is worse, because the stale picture appears even though the view looked empty a moment before.

The fix belongs in an else branch of that same check. First I cancel whatever Glide has attached to ivBigImg with Glide.with(mContext).clear(ivBigImg), then I clear the drawable with setImageDrawable(null). Clearing only the drawable would not stop a pending request from repainting the view. Clearing only through Glide relies on a request being attached to the view, so I do both. I do not hide the view or skip the sizing call. setOneImageLayoutParams178 still runs for every bind, and the later comment about that stays true. Hiding the view would change the card layout for callers, and nothing asks for that. The Glide library is already in use through RequestOptions and CenterCrop, so the only new import is com.bumptech.glide.Glide.

For example, binding with a one-URL list and then with an empty list currently leaves the first URL's picture on screen. With the new else branch the image view is blank after the second bind, and any late result from the first load is dropped. Binding with a non-empty list behaves exactly as before. A null list also takes the else branch, because CollectionUtils.isEmpty presumably treats null as empty.

The comment above the check describes the old behaviour and has to be reworded. A test should bind a URL, then an empty list, and assert that ivBigImg has no drawable. It should also check that a non-empty bind still reaches GlideUtil.loadAdImage with the first URL.

@@ -14,6 +14,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.resource.bitmap.CenterCrop;
 import com.bumptech.glide.request.RequestOptions;
 import com.quatatec.adengine.R;
@@ -84,10 +85,14 @@
         }
         if (ivBigImg != null) {
             // Only the first URL is shown; when CollectionUtils.isEmpty reports the list empty, no
-            // load starts and the image keeps its previous content.
+            // load starts, any load pending from an earlier bind is cancelled and the previous
+            // picture is cleared, so a reused card does not show another ad's image.
             if (!CollectionUtils.isEmpty(images)) {
                 //大图
                 GlideUtil.loadAdImage(mContext, ivBigImg, images.get(0), requestOptions);
+            } else {
+                Glide.with(mContext).clear(ivBigImg);
+                ivBigImg.setImageDrawable(null);
             }
         }
         // This runs whether or not an image was loaded, so the image's layout size is set even for
